When the hive-return behavior is switched off, bees are still not back to vanilla. The override of the 32-block distance in isTooFarAway applies on every call, whatever the toggle says. So a server that disables the feature still has bees dropping or keeping hives and flowers by the configured travel limit, not by vanilla's range.

Disabling the behavior should restore vanilla's distance, just as it already does for the rain and night checks in wantsToEnterHive. Enabling it again should bring back the configured limit without the bee being reloaded.

Today the mixin changes four things in the bee, and only two of them look at the toggle. The two WrapOperation handlers on wantsToEnterHive both ask BeeHiveReturnBehavior.enabled() first. The rain wrap falls back to the real Level.isRaining call when the behavior is off. The night wrap's short-circuit means isNight is called, and its result used, only when the behavior is off. The ModifyConstant on isTooFarAway does not ask. It returns BeeHiveReturnBehavior.travelLimit() unconditionally, and its own doc comment says so: the 32 is replaced "whether or not the behavior is enabled".

That comment is accurate, and it is the gap. Switching the behavior off undoes the entry changes but leaves the distance change in place. A player who disables the feature still gets bees judged against the configured limit whenever isTooFarAway runs.

The shadowed method_23990 is wired to the public brecherBackport$isTooFarAway accessor, so the modified constant reaches further than vanilla's own calls. Any goal that uses the accessor sees the same altered distance. The validation goals are registered unconditionally at the tail of registerGoals. They probably check enabled() themselves before doing anything, but that still has to be checked. Either way, the accessor's answer currently ignores the toggle.

The fix lives entirely in the ModifyConstant handler. The handler already receives the original constant as its int parameter, currently ignored. I make it return travelLimit() when enabled() is true and hand the original back otherwise. This follows the shape of the rain wrap, where the enabled branch supplies the replacement value and the disabled branch supplies vanilla's.

I prefer returning original over writing a literal 32 in the fallback branch. With original, the fallback is always whatever number the matched instruction carried, and the mixin never restates vanilla's value. The require = 1 on the annotation still guarantees the constant is found. If it ever disappears, loading fails loudly rather than the fallback silently drifting.

I considered deciding once when the bee is constructed or when goals are registered, but that would be wrong. The other two handlers read enabled() on every call, so toggling the behavior at runtime already affects existing bees for entry decisions. The distance should behave the same way, so the check sits inside the handler and runs every time isTooFarAway does.

The cost of one extra static call per isTooFarAway invocation is the same cost the WrapOperations already pay in wantsToEnterHive. It needs no special treatment.

An example makes the difference concrete. Suppose travelLimit() returns, say, 48, and the behavior is disabled. Today the handler returns 48, so isTooFarAway compares the target against 48. After the change the handler returns the original 32, and isTooFarAway compares against 32, exactly as an unmodified bee would.

With the behavior enabled, nothing moves. Both today and after the change the handler returns travelLimit(), 48 in this example. Likewise, if travelLimit() happens to return 32, both branches give 32, so enabling or disabling makes no observable difference to the distance.

Nothing else in the file needs to change behavior. dropHive still clears field_20363 and sets field_21643 to 200. dropFlower still clears field_20362 and rolls the cooldown between 20 and 60. The counter setters keep their no-range-check contract. The goal registration stays at priority 3 in the same order. The two entry wraps already honour the toggle and stay as they are.

Two comments become false, and a third needs mending. The class header says the mixin "swaps the isTooFarAway distance for travelLimit()" with no qualification. It should now say the swap happens while the behavior is enabled and vanilla's distance stays otherwise. The handler's own doc comment describes the old unconditional behavior and has to be rewritten. The note above the two accessors should mention that brecherBackport$isTooFarAway follows the toggle, because callers of the accessor are the ones who would notice.

Edge cases are few. If travelLimit() returns something odd while enabled, zero or a negative number, it is passed through as before. This change does not add clamping, since today's enabled path does not clamp either. If enabled() flips between two isTooFarAway calls within the same tick, each call uses the value current at that moment, matching the other handlers. Callers outside the mixin that go through BeeHiveReturnAccess compile unchanged, because no signature moves.

A test should pin down both branches of the handler. With the behavior disabled and a travel limit different from 32, a target just beyond 32 but within the limit must be reported too far away, by both the vanilla method and the accessor. With the behavior enabled, the same target must not be reported too far away. Flipping the toggle on one live bee between the two assertions should also be covered, to prove the decision is made per call and not cached at spawn.

@@ -1,6 +1,7 @@
 /*
  * Extends the bee entity for the hive-return behavior. It registers two extra validation goals and
- * swaps the isTooFarAway distance for travelLimit(). It also rewires the rain and night checks
+ * swaps the isTooFarAway distance for travelLimit() while the behavior is enabled, leaving the
+ * vanilla distance in place when it is disabled. It also rewires the rain and night checks
  * inside wantsToEnterHive. Through BeeHiveReturnAccess, the goals and the other bee mixins reach
  * state that is otherwise private to the bee. Most access methods are thin wrappers over shadowed
  * fields and methods. dropHive and dropFlower each change two values at once, clearing a stored
@@ -67,12 +68,16 @@
     }
 
     /**
-     * The 32 in isTooFarAway is replaced by travelLimit() on every call, whether or not the
-     * behavior is enabled.
+     * The 32 in isTooFarAway is replaced by travelLimit() while the behavior is enabled; when it
+     * is disabled the original constant is handed back, so isTooFarAway measures against the
+     * vanilla distance. The toggle is read on every call, so switching the behavior on or off
+     * takes effect for bees that already exist.
      */
     @ModifyConstant(method = "isTooFarAway(Lnet/minecraft/core/BlockPos;)Z", constant = @Constant(intValue = 32), require = 1)
     private int brecherBackport$travelLimit(int original) {
-        return BeeHiveReturnBehavior.travelLimit();
+        return BeeHiveReturnBehavior.enabled()
+                ? BeeHiveReturnBehavior.travelLimit()
+                : original;
     }
 
     /**
@@ -99,7 +104,9 @@
 
     /**
      * These two accessors let outside code call the shadowed method_23990 and method_21794, which
-     * are not otherwise reachable through BeeHiveReturnAccess.
+     * are not otherwise reachable through BeeHiveReturnAccess. Because method_23990 carries the
+     * modified constant, brecherBackport$isTooFarAway uses travelLimit() only while the behavior
+     * is enabled and the vanilla distance otherwise.
      */
     @Override
     public boolean brecherBackport$isTooFarAway(class_2338 target) {
